The screen that decides what a keyboard's Enter key does can only be relied on by touch. Someone sitting at a keyboard has to reach for the display to pick between line break and send. Up and Down should move the choice between the two rows, with the check mark, the saved setting and the result to the caller behaving exactly as after a tap. Keyboard focus should start on the chosen row and follow it, a held key should choose only once, and the back button should stay reachable. Tapping must work as it does today.

The screen chooses between two Enter key modes, 1 for the line-break row and 2 for the send row, and reads the stored one through getKeyboardEnterKeyMode. The people who care about this setting are the ones with a keyboard attached, yet a choice is made only inside the two click listeners. In onCreate the rows receive those listeners, the mode is loaded and updateView draws it. Nothing at that point says where the keyboard focus should be, and no arrow key leads to a choice.

Some keyboard use probably works by accident. Newer Android versions tend to treat a clickable view as focusable, and the platform turns Enter on a focused clickable view into a click. Older versions do not promise the first part, and even where it holds the user has to guess which row has the focus, because the check mark shows only the chosen mode.

That points to the behaviour of a radio group: the arrow moves the choice itself, so the check mark is the feedback and no new drawable is needed. The alternative is to make the rows focusable and leave the rest to Enter. It is smaller, but it needs a visible focus state for the rows, and I cannot assume that their backgrounds have one. Moving the choice uses feedback that updateView already gives.

A choice by key has to mean the same as a choice by tap. Both listeners repeat the same sequence: set mode, redraw, save, set RESULT_OK. A third copy for keys would be easy to let drift, so the sequence goes into selectMode and both listeners call it with their own mode. The comment about why each choice is saved at once moves along with it and speaks of choices instead of clicks. The order of the four steps stays as it is.

The numbers 1 and 2 now matter in more places, so they get names, MODE_LINE_BREAK and MODE_SEND. They are the values kept through ManageSetting, so the constants carry exactly those numbers and a comment says that they must not change. Nothing that is already saved is read differently.

Keys arrive in onKeyDown of the activity, which runs when no view has used the event and before the platform searches for the next focus. Only Up and Down are of interest, and everything else goes to the superclass. With mode 1 stored, pressing Down today changes nothing on this screen beyond, at most, the focus. With the new code moveSelection(true) finds the line-break mode chosen, calls selectMode(MODE_SEND), so mode becomes 2, the send row is checked, the value is saved and the result is RESULT_OK. The focus then goes to the send row, and Enter there merely confirms the same choice.

When there is no row further in that direction, moveSelection returns false. With mode 1, Up is therefore passed on, nothing is saved, and the platform can carry the focus to the back button, where Enter closes the screen. If I consumed the key at the edge, the back button would be cut off from the arrows. The test is written as down against the line-break mode being chosen, not as a comparison of two numbers, because updateView draws any value other than 1 as the send row. A stored 0 thus behaves like the checked send row: Down saves nothing and Up chooses line break.

The back button needs one rule of its own. If it has the focus while line break is chosen, a plain reading of Down would switch to send, although the user only wants to return to the list. So while btnBack has the focus, Down just puts the focus on the chosen row, and Up is left to the platform. That is also why the focus is moved after a choice by key: otherwise Enter could still land on the back button and close the screen.

Touch mode is the other trap. While the user is touching the display, Android does not give focus to a view that is merely focusable, so the request in onCreate has an effect only when the screen is opened from the keyboard. For the remaining case I listen for touch mode changes and request focus on the chosen row when touch mode ends. Without that, the platform would pick a focus target itself, most likely the back button, and the first press would be spent on it. I make the views focusable but not focusable in touch mode, since the latter can turn a first tap into a focus change instead of a click.

Auto-repeat needs care because of the edge rule. Holding Up from the send row would choose line break on the first event and then, with the repeats passed on, run the focus up to the back button. Repeats of the two arrows are therefore consumed without doing anything, so one press makes at most one move.

The send listener shows the Global.canClick guard in front of a choice. I leave it in place for taps but do not call it for arrows. Judging by its use it probably rejects clicks that follow each other quickly, and a quick Down and Up is a perfectly sensible thing to do on a keyboard. Held keys are already handled by the repeat count. Enter on a focused row still goes through the click listener and so through the guard.

For callers nothing moves. SettingActivity opens the screen with a plain intent, and the settings test starts it for a result; neither has to pass anything new, and a tap reports RESULT_OK as before. One assumption deserves a look on a device: the arrows take the line-break row as the upper one. The numbering suggests it, but the layout should confirm it.

A test should start with 1 stored, send Down and expect 2 saved, the send check mark on and RESULT_OK. From there Up should bring back 1, and a second Up should save nothing. A Down with a repeat count above zero should leave the mode alone, as should Down while the back button has the focus. A stored 0 with Down should stay 0. Finally, a click on each row should still save its own mode, which pins down that both routes share one meaning.

@@ -2,12 +2,15 @@
  * Settings screen for choosing between two Enter key modes stored through ManageSetting, the
  * line-break row meaning 1 and the send row meaning 2. onCreate loads the stored mode and draws
  * the check marks; each row click sets the mode, redraws, saves it and marks the result RESULT_OK
- * without closing the screen. The back button finishes it.
+ * without closing the screen. The Up and Down keys of a keyboard choose a row with the same effect,
+ * and the keyboard focus follows the chosen row. The back button finishes it.
  */
 package com.melrevik.dontalk2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.melrevik.dontalk2.infomanage.ManageSetting;
@@ -23,10 +26,14 @@
 	View checkLineBreakMode;
 	View checkSendMode;
 	
+	// These numbers are what ManageSetting stores, so they must not change.
+	private static final int MODE_LINE_BREAK = 1;
+	private static final int MODE_SEND = 2;
+	
 	/**
-	 * Starts at 1 and is overwritten by the stored value in onCreate before the first draw.
+	 * Starts at line break and is overwritten by the stored value in onCreate before the first draw.
 	 */
-	int mode = 1;
+	int mode = MODE_LINE_BREAK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,14 @@
 		btnLineBreakMode.setOnClickListener(btnLineBreakModeClickListener);
 		btnSendMode.setOnClickListener(btnSendModeClickListener);
 		
+		// Not focusable in touch mode, so that a first tap still clicks.
+		btnBack.setFocusable(true);
+		btnLineBreakMode.setFocusable(true);
+		btnSendMode.setFocusable(true);
+		btnBack.getViewTreeObserver().addOnTouchModeChangeListener(touchModeChangeListener);
+		
 		getEneterKeyMode();
+		getSelectedRow().requestFocus();
 		
 		updateView();	
 	}
@@ -64,12 +78,7 @@
 				return ;
 			}
 			
-			mode = 1;
-			updateView();
-			// Saving on each click keeps the choice when the screen is left by back, and setResult
-			// tells the caller a choice was made.
-			saveEnterKeyMode();
-			setResult(RESULT_OK);
+			selectMode(MODE_LINE_BREAK);
 		}
 	};
 	
@@ -81,10 +90,7 @@
 			if(!Global.canClick()) {
 				return ;
 			}
-			mode = 2;
-			updateView();
-			saveEnterKeyMode();
-			setResult(RESULT_OK);
+			selectMode(MODE_SEND);
 		}
 	};
 	
@@ -100,6 +106,60 @@
 		}
 	};
 	
+	ViewTreeObserver.OnTouchModeChangeListener touchModeChangeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+		
+		@Override
+		public void onTouchModeChanged(boolean isInTouchMode) {
+			// Keyboard use after a touch starts from the chosen row.
+			if(!isInTouchMode) {
+				getSelectedRow().requestFocus();
+			}
+		}
+	};
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// A held key moves once and does not run on past the row.
+			if(event.getRepeatCount() > 0 || moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns false when there is no row that way, which leaves the key to the focus search.
+	 */
+	private boolean moveSelection(boolean down)
+	{
+		// From the back button, Down only returns to the chosen row.
+		if(btnBack.hasFocus()) {
+			return down && getSelectedRow().requestFocus();
+		}
+		if(down != (mode == MODE_LINE_BREAK)) {
+			return false;
+		}
+		selectMode(down ? MODE_SEND : MODE_LINE_BREAK);
+		getSelectedRow().requestFocus();
+		return true;
+	}
+	
+	private void selectMode(int newMode)
+	{
+		mode = newMode;
+		updateView();
+		// Saving on each choice keeps it when the screen is left by back, and setResult
+		// tells the caller a choice was made.
+		saveEnterKeyMode();
+		setResult(RESULT_OK);
+	}
+	
+	private View getSelectedRow()
+	{
+		return mode == MODE_LINE_BREAK ? btnLineBreakMode : btnSendMode;
+	}
+	
 	private void getEneterKeyMode()
 	{
 		mode = ManageSetting.inst().getKeyboardEnterKeyMode(this);
@@ -113,7 +173,7 @@
 	private void updateView()
 	{
 		// Any stored value other than 1 shows the send row as checked.
-		if(mode == 1)
+		if(mode == MODE_LINE_BREAK)
 		{
 			checkLineBreakMode.setBackgroundResource(R.drawable.friend_btn_s_on);
 			checkSendMode.setBackgroundResource(R.drawable.friend_btn_s_off);
